The payment-type list keeps its choice to itself. The adapter accepts an OnItemClickListener but never calls it, so the order screens that host the list never hear about a tap. Those screens also have no way to ask which payment type is checked, or to check one in code when the screen opens. Every tap also redraws the whole list, although only two rows change. The list should tell its listener when the user picks a payment type, let the hosting screen read and preset the choice, and refresh only the rows whose check state changes.

Right now the only way the choice leaves this adapter is the call to mPreferenceManager.setIS_PAYMENT inside the RadioButton's click handler. There is a public OnItemClickListener interface and a SetOnItemClickListener setter, and mItemClickListener is stored, but nothing ever calls it. A screen that registers a listener waits forever. The order details, order summary and purchase order summary screens all build this adapter with a list and a context. None of them can learn from it which row is checked except by reading the preference back themselves.

The reverse direction is missing too. lastSelectedPosition is private, starts at -1 and changes only on a tap. A screen that wants to show an existing choice has no way to check a row before the user touches the list. The header comment says the adapter "remembers the chosen one", but that memory is sealed off from the screens that need it.

The refresh is also heavier than it needs to be. After a tap the handler calls notifyDataSetChanged, and its comment says that is how the old choice gets unchecked, because every row is rebound against the new index. That works, but only two rows ever change state: the one that was checked and the one that now is. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed.

I want one private routine that moves the selection. It remembers the old index, stores the new one in lastSelectedPosition, writes the new item's id through setIS_PAYMENT as the tap does today, and calls notifyItemChanged for the old row and the new row. The tap handler and a new public setter both go through it, so a programmatic choice and a tap leave the preference and the checked row in the same state. The tap handler then calls the listener, if one is set, with the clicked view, the position and the Datum at that position. That matches the signature the interface already declares.

I considered calling the listener inside the shared routine, so that programmatic selection would fire it too. I decided against it. A screen that presets the choice while reacting to the listener could loop, and the interface is named and documented as a click listener. So only real taps reach it, and the setter's comment says so.

For reading the choice back I add getSelectedPosition, which returns lastSelectedPosition unchanged and is -1 before any choice. I also add getSelectedItem, which returns the Datum or null. The null case covers both "nothing chosen yet" and "the index no longer fits the list". The list is the caller's own reference and can shrink under the adapter, so the range check is a real guard and not a formality. For writing I add setSelectedPosition, which returns a boolean. Out-of-range positions, including negative ones, return false and change nothing: no preference write and no redraw. I deliberately offer no way to clear the choice. The adapter can only set the stored payment id, not remove it, and a cleared list next to a still-stored id would disagree.

The shared routine needs some edge-case care. The old index is -1 before the first choice, which equals RecyclerView.NO_POSITION, so that case skips the old-row notify. If the old index equals the new one, re-tapping the checked row, one notify is enough. If the list has shrunk so that the old index is past its end, notifying that position would point at a row that no longer exists, so the routine skips it and relies on the new row's bind. The new row is always notified. The RadioButton checks itself on tap anyway, but a programmatic call has no tap, and the bind is what sets the check.

The existing NO_POSITION guard in the click handler stays. I read getAdapterPosition once into a local, so the guard, the selection and the listener all use the same value. The comment about dropping taps during a pending layout change stays true. The comment about rebinding all rows becomes false and has to go. The header comment and the comment on lastSelectedPosition also need updating: the first now mentions the listener, the narrower redraw and the new accessors, and the second mentions that setSelectedPosition can also set the index. I add a short note to the listener interface saying when it fires.

onBindViewHolder does not change. It still sets the text and calls setChecked(lastSelectedPosition == position) on every bind, which handles recycled holders. The targeted notifies rely on exactly that. Constructor, getItemCount and onCreateViewHolder stay as they are, so the three screens keep compiling and keep getting the same list. They only gain the option of registering a listener that actually fires, or of calling the new methods.

Take a list of three payment types where the user taps row 0 and then row 2. Today the second tap sets lastSelectedPosition to 2, stores the id of item 2, rebinds all three rows, and tells nobody. After the change the second tap sets the index to 2, stores the same id, notifies only rows 0 and 2, leaves row 1 alone, and calls the listener with position 2 and item 2 if one is registered. Both versions end with only row 2 checked. As a second example, on a fresh adapter getSelectedItem returns null and getSelectedPosition returns -1. setSelectedPosition(5) on that three-item list returns false and stores nothing. setSelectedPosition(1) returns true, stores item 1's id, notifies row 1, and does not call the listener.

A test should pin down these behaviours. The listener fires once per tap with the tapped position and item, and never from setSelectedPosition. The stored payment id follows both paths. Out-of-range positions are rejected without side effects. getSelectedItem returns null when the list has shrunk below the remembered index. After any sequence of selections exactly one bound row reports checked.

@@ -1,8 +1,10 @@
 /*
  * Shows payment types as a single-choice list of radio buttons and remembers the chosen one. Each
  * row's RadioButton shows the item's name. Tapping it records the row index in
- * lastSelectedPosition and stores that item's id through the PreferenceManager. It then redraws
- * every row, so onBindViewHolder checks only the row whose position equals that index.
+ * lastSelectedPosition, stores that item's id through the PreferenceManager and reports the tap to
+ * the OnItemClickListener, if one is set. Only the previously checked row and the new one are
+ * redrawn, and onBindViewHolder checks only the row whose position equals that index. Hosting
+ * screens can read the choice back and preselect a row without going through the preferences.
  */
 package com.calralix.professional.adapter;
 
@@ -25,11 +27,11 @@
     private Context context;
     /**
      * Index of the chosen row in offersList; -1 matches no position, so no button is checked until
-     * the first tap.
+     * the first tap or a call to setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
     private final PreferenceManager mPreferenceManager;
-    // Item Click Listener
+    // Item Click Listener, called after a tap has checked a row and stored its id
     public interface OnItemClickListener {
         void onItemClick(View view, int position , Paymenttype.Datum model);
     }
@@ -62,12 +64,14 @@
                 public void onClick(View v) {
                     // A tap that arrives while the position is NO_POSITION, during a pending
                     // layout change, is dropped so no -1 index reaches offersList.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
-                    mPreferenceManager.setIS_PAYMENT(offersList.get(lastSelectedPosition).getId());
-                    // Rebinding all rows is what unchecks the old choice: after picking row 0 and
-                    // then row 2, row 0 is rebound with 0 != 2 and cleared.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Rebinding the old and new rows is what unchecks the old choice: after
+                    // picking row 0 and then row 2, row 0 is rebound with 0 != 2 and cleared.
+                    applySelection(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position, offersList.get(position));
+                    }
                 }
             });
         }
@@ -96,4 +100,51 @@
     {
         return offersList.size();
     }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION (-1) when nothing is
+     * checked yet.
+     */
+    public int getSelectedPosition()
+    {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked payment type, or null when nothing is checked or the remembered row is no
+     * longer in the list.
+     */
+    public Paymenttype.Datum getSelectedItem()
+    {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= offersList.size()) return null;
+        return offersList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row at position and stores its id through the PreferenceManager, as a tap would,
+     * but without calling the OnItemClickListener. Returns false and changes nothing when position
+     * is outside the list.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= offersList.size()) return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the check to newPosition, stores that item's id and rebinds only the previously checked
+     * row and the new one.
+     */
+    private void applySelection(int newPosition)
+    {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        mPreferenceManager.setIS_PAYMENT(offersList.get(newPosition).getId());
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < offersList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
